The DetailedView tests check only a few fixed steps: one start index, one wrap at each end with the buttons, and one tap. Nothing shows that every animal can be opened and walked through in order, that swipes wrap at the ends like the buttons do, that a tap leaves the picture alone, or that a tap after a swipe plays the animal now on screen. The straight vertical and short rightward swipes, and what the About item and call key leave untouched, are not checked either. The suite should cover these so that navigation regressions anywhere in the list are caught.

The tests drive DetailedView through a few entry points, and each one is covered by a single example. showsTheChosenAnimalAndCowWithoutAChoice opens index 3 and the no-extra case. nextAndPreviousWrapAtBothEnds starts at 7, clicks next to reach 0, then clicks previous twice to reach 7 and 6. flingsStepOnlyWhenLongAndLevelEnough moves 2 to 3 and back, then checks that a diagonal swipe and an 80 px leftward swipe change nothing. tapPlaysTheAnimalsSound taps index 3 and looks for the duck. Any index other than these is never shown, and neither the buttons nor the gestures are ever followed around the whole list.

That matters because the class under test stores a current index and moves it with modular arithmetic in at least two code paths, the buttons and the fling handling. A slip in one path, such as an off-by-one in the wrap, a gesture that does not wrap, or a picture array and name array that fall out of step, would pass today as long as indexes 0, 1, 2, 3, 6 and 7 happened to behave. I want the suite to walk every index and to check the ends through both paths.

Before the new tests I add two small helpers below touch. The tap test reads the SoundManager's private mSoundPool by reflection in-line. A second sound test needs the same lookup, so I move it into a static sounds() that throws Exception, like the test already does. One new case also presses a button several times in a row, so a click(view, id, times) helper clicks a button by id in a loop. Both use only calls the file already makes, so no imports are needed beyond assertNull, which comes in later.

In the opening test I first assert that Globals.animals_res_draw and Globals.animals_names have the same length, because assertShows compares both at one index and would give a confusing failure if they differed. Then I loop from 0 to the last name index and check that start(i) shows i. This turns the single start(3) sample into full coverage of the extra. The existing start(3) and start(null) checks stay.

nextAndPreviousWrapAtBothEnds relies on 7 being the last index, and its comment says so without checking. I add assertEquals(7, Globals.animals_res_draw.length - 1) right after start(7). If the list grows or shrinks, the test then fails on the stated assumption instead of on a confusing wrap mismatch. This only tightens the test, and the hard-coded numbers in the new tests rest on the same fact.

For the buttons I add three tests. One starts at 5 and clicks next once per animal, checking (5 + step) % count after each click. With eight animals the sequence is 6, 7, 0, 1, 2, 3, 4, 5, so the lap crosses the end once and finishes where it began. The second starts at 2 and clicks previous once per animal, checking (2 - step + count) % count, so it shows 1, 0, 7, 6, 5, 4, 3, 2. Adding count before the modulo keeps the expected value non-negative, because Java's % keeps the sign of a negative left side. The third clicks next three times from 4 to reach 7 and previous three times to return to 4. It then clicks next ten times, which with eight animals must land on (4 + 10) % 8 = 6. Today that case is never tried. A wrap that only subtracts the length once, or clamps at the end, would fail it.

I derive count from the array length in the lap tests so they follow the data. The cancel-out test uses literal indexes because its comment spells out the arithmetic, and the assertion just added pins the length those literals depend on.

For gestures I extend the fling test. A pure vertical swipe from (300, 100) to (300, 400) has no horizontal travel, so it must leave index 2. An 80 px swipe to the right, from 220 to 300, mirrors the existing 80 px leftward case. Today only the leftward short swipe is checked, so a threshold that is applied in one direction only would pass. I keep every existing swipe and assertion as it is.

Then a new flingsWrapAtBothEnds does for swipes what the button test does for clicks. From 7 the same 300 px leftward swipe the fling test uses must give 0, and the 300 px rightward swipe from 0 must give 7 again. At present the only swipes happen between 2 and 3, so a fling handler that clamps at the ends, or skips the modulo the buttons use, goes unnoticed.

In tapPlaysTheAnimalsSound I add assertShows(view, 3) right after the tap. The touch helper sends down, move and up at the same point. If the code under test ever reads that as a zero-length fling that steps the index, the sound assertions would still pass while the picture changes, so checking the picture closes that gap. The reflection lines give way to sounds(). The duck and donkey assertions stay as they are, and the comment about reading the private SoundPool is still true.

A new tapAfterASwipePlaysTheAnimalNowShown covers the link between gestures and sound. It builds kidsGames first, as the existing tap test does, so mSoundManager exists. It then starts at 2, swipes left to reach 3, checks the picture, taps and expects R.raw.duck. If the sound lookup used the index the activity started with instead of the current one, the tap would play index 2's sound and the test would fail. I do not assert that donkey was not played here. The sound tied to index 2 is not pinned anywhere in these tests, and the swipe's own down event could play something depending on how the gestures are handled, so the only claim I make is that index 3's sound follows the tap.

In the menu test, the Feedback click already starts an activity that getNextStartedActivity consumes. After the About click I add assertNull(shadowOf(view).getNextStartedActivity()), because About should only show a dialog and start nothing. This needs the static import of assertNull next to the other assert imports.

In the key test the comment says the call key is consumed without finishing. I also assert that the picture is still index 0 after it, so that a call key that reaches the navigation code is caught, and I update the comment to match. The back-key check is unchanged.

Nothing in the production code or in Globals changes, and every existing assertion remains. The new tests rest on eight animals, on index 3 being the duck, and on R.id.nextbutton, R.id.prevbutton, MENU_INDEX_ABOUT and the sound manager field already used here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,78 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** Reads the private SoundPool that kidsGames.mSoundManager plays through. */
+	private static SoundPool sounds() throws Exception {
+		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(kidsGames.mSoundManager);
+	}
+
+	/** Clicks the button with the given id the given number of times. */
+	private static void click(DetailedView view, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			view.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void showsTheChosenAnimalAndCowWithoutAChoice() {
 		assertShows(start(3), 3);
 		// Without the extra the test expects index 1.
 		assertShows(start(null), 1);
+		// Every index from the first to the last opens on its own picture and name, and the two
+		// arrays hold one entry per animal.
+		assertEquals(Globals.animals_res_draw.length, Globals.animals_names.length);
+		for (int i = 0; i < Globals.animals_names.length; i++) {
+			assertShows(start(i), i);
+		}
 	}
 
 	@Test
 	public void nextAndPreviousWrapAtBothEnds() {
 		// Starting at 7, the last index, next wraps to 0 and previous from 0 wraps back to 7.
 		DetailedView view = start(7);
+		assertEquals(7, Globals.animals_res_draw.length - 1);
 		view.findViewById(R.id.nextbutton).performClick();
 		assertShows(view, 0);
 		view.findViewById(R.id.prevbutton).performClick();
 		assertShows(view, 7);
 		view.findViewById(R.id.prevbutton).performClick();
+		assertShows(view, 6);
+	}
+
+	@Test
+	public void nextVisitsEveryAnimalInOrderAndReturnsToTheStart() {
+		int count = Globals.animals_res_draw.length;
+		DetailedView view = start(5);
+		for (int step = 1; step <= count; step++) {
+			click(view, R.id.nextbutton, 1);
+			assertShows(view, (5 + step) % count);
+		}
+		// A full lap ends where it began.
+		assertShows(view, 5);
+	}
+
+	@Test
+	public void previousVisitsEveryAnimalInReverseAndReturnsToTheStart() {
+		int count = Globals.animals_res_draw.length;
+		DetailedView view = start(2);
+		for (int step = 1; step <= count; step++) {
+			click(view, R.id.prevbutton, 1);
+			assertShows(view, (2 - step + count) % count);
+		}
+		assertShows(view, 2);
+	}
+
+	@Test
+	public void nextAndPreviousCancelOut() {
+		DetailedView view = start(4);
+		click(view, R.id.nextbutton, 3);
+		assertShows(view, 7);
+		click(view, R.id.prevbutton, 3);
+		assertShows(view, 4);
+		// Ten steps forward from 4 pass the end once and land on (4 + 10) % 8 = 6.
+		click(view, R.id.nextbutton, 10);
 		assertShows(view, 6);
 	}
 
@@ -91,6 +148,21 @@
 		assertShows(view, 2);
 		touch(view, 300, 300, 220, 300);
 		assertShows(view, 2);
+		// A straight vertical swipe and an 80 px swipe to the right leave index 2 as well.
+		touch(view, 300, 100, 300, 400);
+		assertShows(view, 2);
+		touch(view, 220, 300, 300, 300);
+		assertShows(view, 2);
+	}
+
+	@Test
+	public void flingsWrapAtBothEnds() {
+		// From 7, the last index, a left swipe wraps to 0 and a right swipe from 0 wraps back.
+		DetailedView view = start(7);
+		touch(view, 400, 300, 100, 300);
+		assertShows(view, 0);
+		touch(view, 100, 300, 400, 300);
+		assertShows(view, 7);
 	}
 
 	@Test
@@ -100,12 +172,23 @@
 		Robolectric.buildActivity(kidsGames.class).setup();
 		DetailedView view = start(3);
 		touch(view, 200, 200, 200, 200);
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		SoundPool sounds = (SoundPool) pool.get(kidsGames.mSoundManager);
+		// A tap plays the sound but does not step to another animal.
+		assertShows(view, 3);
+		SoundPool sounds = sounds();
 		// Index 3 must play R.raw.duck and not R.raw.donkey.
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.duck));
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.donkey));
+	}
+
+	@Test
+	public void tapAfterASwipePlaysTheAnimalNowShown() throws Exception {
+		// Swiping left from 2 moves to 3, so the following tap must play index 3's sound.
+		Robolectric.buildActivity(kidsGames.class).setup();
+		DetailedView view = start(2);
+		touch(view, 400, 300, 100, 300);
+		assertShows(view, 3);
+		touch(view, 200, 200, 200, 200);
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.duck));
 	}
 
 	@Test
@@ -121,15 +204,18 @@
 		assertEquals("About Kids Games", shadowOf(about).getTitle().toString());
 		WebView page = about.findViewById(R.id.webviewcustom);
 		assertTrue(shadowOf(page).getLastLoadData().data.startsWith("Kids Games is for Kids"));
+		// About only shows the dialog; it starts no further activity.
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
 	@Test
 	public void callKeyIsSwallowedAndBackCloses() {
 		DetailedView view = start(0);
-		// KEYCODE_CALL must be consumed (true) without finishing, while back must finish the
-		// activity.
+		// KEYCODE_CALL must be consumed (true) without finishing or changing the picture, while
+		// back must finish the activity.
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
 		assertFalse(view.isFinishing());
+		assertShows(view, 0);
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(view.isFinishing());
 	}
